Property keys for additional data stores carry the store name after a per-store prefix, but the constants only offer the prefixes, so each caller must know which ones exist and cut the key itself. Callers should be able to ask which additional store a key belongs to.

The class holds the store-related keys in pairs: CUBA_STORE_IMPL is "cuba.storeImpl" and CUBA_STORE_IMPL_PREFIX is "cuba.storeImpl_", and the JNDI name key has the same pairing. The prefix is meant to be followed by a store name, yet nothing beside these constants says which prefixes form the full group, nor turns a complete key back into the store it configures. Code that walks a properties file therefore has to repeat the startsWith test for each prefix and strip it by hand, and it silently misses a store setting if it forgets one.

I keep the group of prefixes in one private list next to the constants and add a static lookup, getAdditionalStoreName, that returns the store name or null. Splitting the key at its first underscore would be shorter, but it would treat any key containing an underscore as a store key, whereas the known prefixes are exact. The list stays private because callers want the answer rather than another shared collection. The lookup sits directly under the list, and the file's opening comment, which sums up what the helpers do, mentions the new ability too.

With "cuba.storeImpl_orders" a caller today gets only the prefix to compare against; the lookup returns "orders". A bare "cuba.storeImpl" lacks the underscore, matches no prefix and gives null, which suits the main store. A key that ends right at the prefix, "cuba.storeImpl_", also gives null, because an empty store name would be useless to callers. Only the matched prefix is removed, so "cuba.dataSourceJndiName_my_store" yields "my_store" with its inner underscore intact.

The existing constants keep their names and values, so current callers are unaffected. A test should pin down one key per prefix in the list, the bare base key, the prefix with nothing after it, a store name containing an underscore, and an unrelated key such as "cuba.permissionConfig", which must give null.

@@ -3,7 +3,8 @@
  * artifact groups that the backend matches against CUBA projects, plus a few helpers that inspect
  * a project. Most members are plain constants. The tag sets start empty and are filled by the
  * static initializer, whose additions must run in the shown order so the broader sets absorb the
- * narrower ones. The helpers build or match schema URIs and classify an IntelliJ project:
+ * narrower ones. The helpers build or match schema URIs, read the name of an additional data
+ * store from a property key and classify an IntelliJ project:
  * isCubaProject searches the class index for the entity base class, isGradleCubaProject adds a
  * build.gradle fallback, and isCubaPlatformProject reads the artifact group declared in
  * build.gradle. All state is static and shared by every caller.
@@ -116,6 +117,26 @@
     public static final String CUBA_STORE_IMPL_PREFIX = "cuba.storeImpl_";
     public static final String CUBA_DATA_SOURCE_JNDI_NAME = "cuba.dataSourceJndiName";
     public static final String CUBA_DATA_SOURCE_JNDI_NAME_PREFIX = "cuba.dataSourceJndiName_";
+
+    // keys set separately for each additional data store; the store name follows the prefix
+    private static final List<String> STORE_PROPERTY_PREFIXES = Arrays.asList(
+            CUBA_PERSISTENCE_CONFIG_PREFIX, CUBA_DATASOURCE_PROVIDER_PREFIX,
+            CUBA_DBMS_TYPE_PREFIX, CUBA_DBMS_VERSION_PREFIX,
+            CUBA_STORE_IMPL_PREFIX, CUBA_DATA_SOURCE_JNDI_NAME_PREFIX);
+
+    /**
+     * Returns the name of the additional data store that a property key is set for, such as orders
+     * for cuba.storeImpl_orders, or null when the key does not name an additional store.
+     */
+    public static String getAdditionalStoreName(String propertyKey) {
+        for (String prefix : STORE_PROPERTY_PREFIXES) {
+            if (propertyKey.startsWith(prefix) && propertyKey.length() > prefix.length()) {
+                return propertyKey.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public static final String CUBA_PERMISSION_CONFIG = "cuba.permissionConfig";
     public static final String CUBA_MESSAGE_PACK_CONFIG = "cuba.mainMessagePack";
     public static final String CUBA_FTS_CONFIG = "cuba.ftsConfig";
